The notification list can only be ticked one checkbox at a time, so anyone who wants to pick every notification, or everything from one sender, has to tap each row and may miss some. Holding a row should offer to tick all rows at once, or all rows from that row's sender, and the same choice should untick them when they are all ticked already. The caller should keep receiving the ids in the same comma-terminated form, each listed once. If the table is rebuilt, rows that are already picked should show as ticked.

The only way to pick a notification today is its own checkbox. The click listener on each box reads the tag of that box and adds or removes one id in `selectedIds`, and `closeScreen` hands that string to `selectionCallback.onSelected`. Nothing acts on more than one row, so the number of taps grows with the length of the list, and a long list makes it easy to skip a row without noticing.

The data needed for something better is already on the screen. Every row view carries its own string array as a tag, and the entry holds the id at index 0 and the sender at index 1. Two groupings follow naturally: every row, and every row with the same sender as the one being held. I want both, because a chatty sender is the most likely reason to pick many rows without wanting all of them.

The entry point is the first decision. A button would need a place in the layout, and an options menu depends on the theme offering somewhere to open it. A context menu needs neither: `registerForContextMenu` makes the row answer a long press, and the normal tap still belongs to `rowClickListener`. The held row also tells me which sender is meant, which a global button could not do.

The wording is the second decision. The screen takes its labels from resources, so I prefer not to hard-code English. The platform ships a translated `android.R.string.selectAll`, and the app already has `R.string.lyt_msg_sender_title`, which I can put in front of the sender's name. There is no equally ready platform string for the opposite action, so I make both entries checkable. An entry shows a mark when all its rows are ticked, and choosing it then unticks them. That covers both directions without a new text.

The single-box path and the bulk path must agree on how the id string changes. The present listener calls `removeId` in both branches and appends only in the ticking branch. I move that rule into `updateSelection`, which removes the id and then appends it if the box is checked. The result for one tap is the same as now, and the bulk path gets the guarantee that an id is never listed twice.

Take three rows: id 12 from Bank, id 7 from Support and id 3 from Bank. Under the present code, picking the two Bank rows takes two taps and gives "12,3,". With the new menu, holding either Bank row and choosing the sender entry gives the same "12,3,", because `rowsFrom` walks the rows in table order. The receiver cannot tell which route the user took, and that is what I want.

Order deserves care when some rows are already ticked. If the user ticks 7 first, the string is "7,". Choosing the entry for all rows then gives "7,12,3,", because `tickRows` skips boxes that already have the wanted state. Without that check, each id would be removed and appended again, and the result would be "12,7,3,", which loses the order of the user's own ticking. Choosing the entry once more finds every box ticked, removes all three ids and leaves the empty string.

A partly ticked group has to go one way or the other. I treat it as not ticked, so the first choice completes the group and only a second choice clears it. This is the usual meaning of a select-all box, and it avoids throwing away a careful partial selection by accident. `allTicked` therefore returns false as soon as it meets one blank box.

The bulk actions need to know the rows, so I keep them in `tableRows`. I clear that list right next to `tableLayout.removeAllViews()` and add each row right after `tableLayout.addView(subview)`. Keeping the two steps side by side matters: an empty array skips the clearing and leaves the old rows in place, and then the list keeps them as well. A row whose construction throws before `addView` never enters the list either.

Rebuilding exposes a gap that this feature would make worse. The boxes are inflated anew, but `selectedIds` is a field of the activity and survives. With "12,3," picked, a rebuild today gives no box its tick back, while the string still holds both ids. After a bulk tick, a whole table could look unpicked, and the menu would judge the group by those misleading boxes. I therefore set each box from `isSelected` while building it. That method uses the same surrounding commas as `removeId`, so id 2 does not match inside "12,". On the first build the string is empty and every box starts blank.

Calling `setChecked` does not fire the click listener, so restoring a tick during a build cannot alter the string. For the same reason `tickRows` must call `updateSelection` itself after changing a box. If it relied on the listener, the boxes would look right and the caller would receive nothing.

The menu items look up their rows again when they are chosen, not only when the menu opens. A reload could replace the table while the menu is showing, and views captured earlier would then be detached: their ids would be recorded but the visible boxes would stay blank. In `rowsFrom` a null sender stands for every row, so a row that really has a null sender must not offer the sender entry, or that entry would silently act on the whole table. `onCreateContextMenu` leaves it out in that case.

Nothing changes for the rest of the app. The main screen fills `NotificationActivity.notifications`, registers a callback that takes the ids and starts this activity. The static array, the setter and the format of the string all stay as they are. The only new thing a receiver may notice is that longer lists arrive more often, and whether it copes well with many ids at once is probably fine but still worth checking.

A test should build the three rows above, open the context menu on a Bank row and choose the sender entry, then expect "12,3," from the callback and a blank box on row 7. A second should tick 7 by hand, choose the entry for all rows and expect "7,12,3,", then choose it again and expect an empty string. A third should trigger a rebuild with ids picked and expect their boxes to be ticked. A single tick and untick should also stay pinned, since that path now runs through `updateSelection`.

@@ -2,7 +2,8 @@
  * Shows a list of notifications that other code puts in the static notifications array, and
  * reports which ones the user ticked. onCreate and loadNotifications post an empty message from a
  * worker thread, and messageHandler rebuilds the table on the UI thread, one inflated row per
- * entry. Each checkbox adds or removes its row id in selectedIds. The back key and the close
+ * entry. Each checkbox adds or removes its row id in selectedIds. A long press on a row opens a
+ * menu that does the same for all rows, or for all rows of that sender. The back key and the close
  * button both call closeScreen, which passes that list to the static selectionCallback and
  * finishes the activity. The static visible flag is true between onStart and onStop.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.SessionManager;
 
 public class NotificationActivity extends Activity {
@@ -40,6 +46,11 @@
     private String selectedIds = "";
     private String selectedId = "";
     private String[] selectedRow;
+    /**
+     * The row views now in the table, in table order. The long-press menu walks this list to tick
+     * or untick several rows at once.
+     */
+    private final List<View> tableRows = new ArrayList<>();
     /**
      * Static, so it is shared by every instance and can be read without a reference to the
      * activity.
@@ -62,6 +73,7 @@
                         // Clears old rows first, so a reload replaces the table instead of
                         // appending. An empty array skips this and keeps the previous rows.
                         tableLayout.removeAllViews();
+                        tableRows.clear();
                         for (int i = 0; i < notifications.length; i++) {
                             // Copies each entry, so every row view's tag holds its own array for
                             // rowClickListener to read back.
@@ -96,23 +108,15 @@
                             // The checkbox carries the row id as its tag, so its listener needs no
                             // loop index.
                             ChkHide.setTag(notifications[i][0]);
+                            // The box is new after a reload, but selectedIds is kept, so the tick
+                            // is restored from it.
+                            ChkHide.setChecked(isSelected(notifications[i][0]));
 
                             // Keeps the ids of checked rows as a comma-separated list
                             ChkHide.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    boolean checked = ((CheckBox) v).isChecked();
-                                    // Unticking removes the id. Ticking removes it first and then
-                                    // appends it, so an id is never listed twice. For example,
-                                    // "3,5," with 3 ticked again becomes "5,3,".
-                                    if (!checked) {
-                                        selectedIds = removeId(selectedIds, ChkHide.getTag().toString());
-                                    } else {
-                                        selectedIds = removeId(selectedIds, ChkHide.getTag().toString());
-                                        selectedIds += ChkHide.getTag().toString() + ",";
-
-                                    }
+                                    updateSelection(v.getTag().toString(), ((CheckBox) v).isChecked());
                                 }
                             });
 
@@ -120,7 +124,11 @@
                             subview.setClickable(true);
                             subview.setOnClickListener(rowClickListener);
 
+                            // A long press opens the menu built in onCreateContextMenu
+                            registerForContextMenu(subview);
+
                             tableLayout.addView(subview);
+                            tableRows.add(subview);
                         }
                     }
                 } catch (Exception e) {
@@ -156,6 +164,91 @@
         return ("," + ids).replace("," + id + ",", ",").substring(1);
     }
 
+    /**
+     * The added commas make only whole ids match, so 2 is not found in "12,".
+     */
+    private boolean isSelected(String id) {
+        return ("," + selectedIds).contains("," + id + ",");
+    }
+
+    /**
+     * Unticking removes the id. Ticking removes it first and then appends it, so an id is never
+     * listed twice. For example, "3,5," with 3 ticked again becomes "5,3,".
+     */
+    private void updateSelection(String id, boolean checked) {
+        selectedIds = removeId(selectedIds, id);
+        if (checked) {
+            selectedIds += id + ",";
+        }
+    }
+
+    /**
+     * Returns the rows of one sender in table order, or every row if sender is null.
+     */
+    private List<View> rowsFrom(String sender) {
+        List<View> rows = new ArrayList<>();
+        for (View row : tableRows) {
+            if (sender == null || sender.equals(((String[]) row.getTag())[1])) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean allTicked(List<View> rows) {
+        for (View row : rows) {
+            if (!((CheckBox) row.findViewById(R.id.chk_hide)).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows already in the wanted state are skipped, so ids ticked earlier keep their place in the
+     * list. setChecked does not call the click listener, so the list is updated here.
+     */
+    private void tickRows(List<View> rows, boolean checked) {
+        for (View row : rows) {
+            CheckBox box = (CheckBox) row.findViewById(R.id.chk_hide);
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
+                updateSelection(box.getTag().toString(), checked);
+            }
+        }
+    }
+
+    /**
+     * Adds a menu entry that is marked when all its rows are ticked. Choosing it unticks them in
+     * that case and ticks them all otherwise. A null sender stands for every row.
+     */
+    private void addSelectionItem(ContextMenu menu, String title, final String sender) {
+        MenuItem item = menu.add(title);
+        item.setCheckable(true);
+        item.setChecked(allTicked(rowsFrom(sender)));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                // Looked up again, because a reload may have replaced the rows meanwhile
+                List<View> rows = rowsFrom(sender);
+                tickRows(rows, !allTicked(rows));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        addSelectionItem(menu, getResources().getString(android.R.string.selectAll), null);
+
+        // Without a sender the second entry would act on every row, so it is left out.
+        String sender = ((String[]) v.getTag())[1];
+        if (sender != null) {
+            addSelectionItem(menu, getResources().getString(R.string.lyt_msg_sender_title) + " " + sender, sender);
+        }
+    }
+
     private void closeScreen() {
         // The callback gets the list before finish, so the caller has the selection even if the
         // activity is torn down right after.
